The bank-card entry screen never tells its host what the user entered. The confirm button changes state as the card number is typed, but tapping it does nothing that this screen reports, so the hosting code cannot go on with the number the user confirmed. We want the host to be able to register for the confirm tap and receive the entered card number. Any spaces used for grouping the digits should be removed. A tap on a blank field, or a tap with nothing registered, should do nothing, as it does today.

Today `onCreateView` looks up `counter_sure_btn`, stores it in `mSureBtn` and calls `mSureBtn.observer(mCounterBankcardInput)`. That binding only keeps the button's state in step with the card input. No click listener is ever attached to the button. The screen collects a card number, shows the secure numeric keyboard for it and offers a "next" button, but the number never leaves `CardBinView`. Nothing in the class reads the text of `mCounterBankcardInput` at all. The host has no supported way to learn what was confirmed, which is the one thing a card-entry step exists to produce.

What is missing is a way to report out of the view. The class has no listener concept yet; its two click handlers both act on `mActivity` directly. I could copy that pattern and have the button call some method on `FrontActivity`, since the keyboard is already taken from `((FrontActivity) mActivity)`. That would tie the confirm step to whatever that activity exposes, and I would have to invent a method there. A small callback interface nested in `CardBinView` keeps the dependency pointing one way. The host decides what confirming means, for example querying the card BIN or moving to the next step, and this class only delivers the number.

The callback carries a single `String`, the entered card number. I define it as a public nested interface with one method, plus a public setter that stores it in a private field. Those two names are the only things callers must know. The setter can be called before or after `onCreateView`, because the click handler reads the field at tap time rather than capturing it when the view is built. Passing null turns the notifications off again.

Reading the number belongs in a small private helper rather than inline in the click handler. `mCounterBankcardInput.getEdit()` is already passed to `registerEditText` and `showCustomKeyboard` as the edit field, so reading its text through `getText()` is the natural source. Card inputs usually group digits with spaces for readability, and a host doing a lookup wants the bare digits, so the helper removes spaces. If the input has not been created yet, or the text is null, the helper returns null instead of an empty value, and `TextUtils.isEmpty` covers both cases at the call site.

The click handler returns early when no listener is set or when the number comes out empty. With no listener set, a tap does nothing, exactly as now, so any host that ignores the new setter sees no difference. The empty check matters even though `observer` probably disables the button while the input is incomplete. I would rather not rely on that guess, and a listener should never receive an empty card number. I keep the interface's documentation honest by stating that the value is never empty.

For a concrete case, suppose the user types digits that the field shows as "6222 0212 3456 7890" and taps confirm. Today nothing in this class reacts; the tap only reaches whatever default behaviour the button has. With the change, a registered listener receives "6222021234567890". If the field shows only spaces, the cleaned string is empty and the listener is not called. If the user enters the number without grouping, say "6222021234567890", the listener receives the same string unchanged.

I deliberately leave several things out. I add no `AutoBurier.onEvent` call on the confirm tap. Tracking codes such as "0220" are probably agreed with a reporting backend, and inventing a new one would put unknown data on that channel. I do not hide the secure keyboard on confirm either, because the only keyboard calls this file uses are `registerEditText` and `showCustomKeyboard`, and guessing a hide method on `CPSecurityKeyBoard` is not safe. The host can manage the keyboard in its callback if needed. I also leave the null return from `onCreateView`, the title bar and the supported-banks link as they are.

Apart from the new code itself, the header comment at the top of the class needs one more sentence. It currently says that the confirm button is bound to the input and nothing more. It should say that a tap hands the space-free card number to the listener the host set, if there is one. The Chinese comment above the button lookup, which says the button updates with the card input, stays true and needs no change. I add a short comment on the new field matching the style of the existing `// 认证信息` note.

A test should pin down four things. First, a listener set before `onCreateView` receives the digits without spaces when the button is clicked with a grouped number in the field. Second, a listener set after `onCreateView` also fires, which shows that the field is read at tap time. Third, the listener is not invoked when the field is blank or only spaces. Fourth, a click with no listener set does not throw. Setting the listener to null after it has been set should also stop further callbacks.

The change stays within one purpose across five places: the class header comment, the new field, the interface with its setter next to the constructor, the click listener next to the `observer` call, and the reading helper placed before `initTitleBar`. Nothing existing is renamed or removed, and every current constructor and `onCreateView` call behaves as before.

@@ -4,8 +4,9 @@
  * certification info is missing. The hosting activity has to be a FrontActivity, because the
  * shared secure keyboard is taken from it. When certification info is present, the masked name is
  * shown read-only above the card field. The card field gets focus with the numeric keyboard, and
- * the confirm button is bound to that input. A supported-banks link opens a browser screen only
- * when a URL is supplied.
+ * the confirm button is bound to that input. Tapping the confirm button hands the entered card
+ * number, with spaces removed, to the confirm listener set by the host, if any; a blank field is
+ * not reported. A supported-banks link opens a browser screen only when a URL is supplied.
  */
 package com.talrinor.payment.quanotor.front.ui.card;
 
@@ -53,6 +54,9 @@
     private LinearLayout mNameGroupView;
     // 认证信息
     private CertInfo mCertInfo = null;
+    // 确认回调
+    /** Receives the card number when the confirm button is tapped; may be null. */
+    private OnCardConfirmListener mConfirmListener = null;
 
     /**
      * 构造函数
@@ -62,6 +66,27 @@
     public CardBinView(FrontData data) {
         // Only stores the data; views are created later by onCreateView.
         mFrontData = data;
+    }
+
+    /**
+     * Receives the card number that the user confirms on this screen.
+     */
+    public interface OnCardConfirmListener {
+        /**
+         * @param cardNo the entered card number with spaces removed, never empty
+         */
+        void onCardConfirm(String cardNo);
+    }
+
+    /**
+     * 设置确认回调
+     * Sets the listener told when the confirm button is tapped. It may be set before or after
+     * onCreateView; passing null stops the notifications.
+     *
+     * @param listener
+     */
+    public void setOnCardConfirmListener(OnCardConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     public View onCreateView(CPActivity activity, LayoutInflater inflater, ViewGroup container) {
@@ -133,8 +158,32 @@
         // 下一步按钮，随银行卡输入更新状态
         mSureBtn = (CPButton) rootView.findViewById(R.id.counter_sure_btn);
         mSureBtn.observer(mCounterBankcardInput);
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cardNo = getCardNo();
+                // Nothing is reported while no listener is set or the field holds no digits.
+                if (mConfirmListener == null || TextUtils.isEmpty(cardNo)) {
+                    return;
+                }
+                mConfirmListener.onCardConfirm(cardNo);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * 获取输入的卡号
+     * Reads the card field and drops any spaces, such as those used to group the digits.
+     *
+     * @return the card number, or null when the field or its text is missing
+     */
+    private String getCardNo() {
+        if (mCounterBankcardInput == null || mCounterBankcardInput.getEdit().getText() == null) {
+            return null;
+        }
+        return mCounterBankcardInput.getEdit().getText().toString().replace(" ", "");
     }
 
     /**
